Pulling down on the equity centre refreshes only the header: name, level, growth bar and upgrade text. The goods under the tabs are fetched once, when the tabs are first built, and never again. A tab whose goods request failed stays empty until the page is closed and reopened, and goods or prices that change on the server stay stale however often the user pulls. A pull should also load the goods of every existing tab again. A tab that failed should fill in on the next successful pull.

Today the refresh listener is wired straight to `loadInfo`, so a pull sends exactly one request, the level info. Its success handler calls `showInfo`. `showInfo` guards tab construction with `equity_pager.getAdapter() == null`, which the comment beside it confirms. So after the first result the pages are never rebuilt and their goods are never requested again. The only goods request sits inside the loop in `showTabs`. Its `fail` handler is empty and, as the comment there says, the list then stays empty. Nothing ever retries it.

The once-only tab building is deliberate and right. Rebuilding the pages on every pull would reset the pager and the tab strip. What is missing is a way to request one page's goods again without rebuilding the page. So I pull the request out of the loop into a method that takes a page position. The request needs the tab's id, and today that id lives only in the `tabs` list captured by the pager adapter. I keep a parallel `tabIds` list next to `pages` and fill it in the same loop iteration, so the two share positions the same way `pages` and the tabs already do.

The pull then goes to a small `refresh` method. It calls `loadInfo` as before and then asks for the goods of every position in `pages`. I put this in the pull path rather than in `showInfo`. `showInfo` is also called from the upgrade action, which should keep redrawing only the header, as it does now. `loadInfo` is also where the first load runs from `onViewCreated`, and there the tabs already load their own goods.

Before the first info result arrives, `pages` is empty. A pull at that point loops over nothing. `loadInfo` builds the tabs when its answer comes, and `showTabs` loads each tab's goods through the same method, so nothing is requested twice. A second case is an early pull while the opening request is still in flight. Both info results run on the main thread, and the second one already finds the adapter set and skips `showTabs`. So the pages are still built only once.

On success the list receives a fresh `GoodsAdapter`, exactly as the first load does. A refreshed tab therefore shows the new goods and starts from the top. On failure the list keeps whatever it showed before: empty if it never loaded, the previous goods if it did. The next pull asks again. If a pull fires while an earlier goods request for the same tab is still pending, whichever answer arrives last sets the adapter. Both describe the same tab, so that is harmless.

The spinner still stops when the info request finishes, as today. The goods requests update their lists quietly in the background, just as on the first load. I don't tie the spinner to them, because that would need counting several requests, and the header is what the spinner has always reflected. The success and fail handlers of `loadInfo` are unchanged.

Two examples. The page opens with two tabs, ids "5" and "8", and the request for "8" fails. Today the second tab stays empty however often the user pulls; each pull only repaints the header. With the change, the next pull sends the info request plus goods requests for "5" and "8", and the second tab fills once "8" answers. In the other case a price on tab "5" changes on the server. Today it keeps showing the old "¥" value until the fragment is recreated. With the change, a pull shows the new one.

A test should pin these down. One pull after the tabs exist issues one goods request per tab, each with that tab's id in tab order. A pull before the first info result issues no goods request of its own. A failed goods load followed by a successful pull gives the list an adapter. The upgrade success path still sends no goods request.

@@ -87,6 +87,8 @@
 
     /** The goods list of each tab, by position. */
     private final ArrayList<RecyclerView> pages = new ArrayList<>();
+    /** The id of each tab, by position, kept so a page's goods can be requested again. */
+    private final ArrayList<String> tabIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Pulling refreshes only while the header is fully open.
         appbarlayout.addOnOffsetChangedListener((bar, offset) -> swiperefreshlayout.setEnabled(offset == 0));
-        swiperefreshlayout.setOnRefreshListener(this::loadInfo);
+        swiperefreshlayout.setOnRefreshListener(this::refresh);
         // The first load runs straight away; later loads come from the pull gesture set just
         // above.
         loadInfo();
@@ -121,6 +123,32 @@
             @Override
             public void fail(HashMap msg) {
                 swiperefreshlayout.setRefreshing(false);
+            }
+        }, this));
+    }
+
+    /** A pull reloads the header and, once the tabs exist, the goods of every tab. */
+    private void refresh() {
+        loadInfo();
+        // Before the first info arrives there are no pages; loadInfo builds them and loads their
+        // goods itself.
+        for (int i = 0; i < pages.size(); i++) {
+            loadGoods(i);
+        }
+    }
+
+    private void loadGoods(int position) {
+        RecyclerView list = pages.get(position);
+        // A list gets its adapter only when its answer arrives; on failure it keeps what it shows,
+        // empty if it never loaded, and the next pull asks again.
+        MySelfService.getInstance(getContext()).getEquityGoods(tabIds.get(position), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap msg) {
+                list.setAdapter(new GoodsAdapter((ArrayList<HashMap>) msg.get("data")));
+            }
+
+            @Override
+            public void fail(HashMap msg) {
             }
         }, this));
     }
@@ -164,18 +192,10 @@
             RecyclerView list = new RecyclerView(getContext());
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             pages.add(list);
-            // Goods are requested for every tab at once; a list gets its adapter only when its
-            // answer arrives, and on failure it stays empty.
-            MySelfService.getInstance(getContext()).getEquityGoods(String.valueOf(tab.get("id")), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-                @Override
-                public void success(HashMap msg) {
-                    list.setAdapter(new GoodsAdapter((ArrayList<HashMap>) msg.get("data")));
-                }
-
-                @Override
-                public void fail(HashMap msg) {
-                }
-            }, this));
+            tabIds.add(String.valueOf(tab.get("id")));
+            // Goods are requested for every tab at once here, and again for every tab on each
+            // pull.
+            loadGoods(pages.size() - 1);
         }
         // The adapter hands out the lists already in pages rather than creating views, so a page
         // keeps its list and goods when the pager removes it and adds it back.
